The password login that most tests go through does not start the way a user starts it. It builds the new login screen with no intent at all, while the older login is started from its own launcher entry with the launcher's intent. As a result, nothing checks that the new login is still the app's first launcher entry, and any launch-intent handling in that screen goes untested. Start the new login from its launcher entry the same way the older one is started, with clear failures when the entries are missing or in the wrong order.

Two login forms sit behind the launcher. `olderLogin` takes the second entry from `entries()`, asserts that it names `LoginActivity`, and builds that activity with an intent carrying `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the entry's component. `passwordLogin` just calls `Robolectric.buildActivity(NewLoginActivity.class)`. Its own comment says it "Starts the launcher", but it never looks at the launcher entries. Robolectric's default intent for that call holds only the component, so the screen sees a null action and no category. The manifest side is also unchecked: if the new login stopped being the first launcher entry, every test that logs in through `loginMerchant` or `passwordLogin` would still pass.

What I want is one way of starting a screen from a launcher entry, used by both logins. The entry position and the expected class are the only things that differ. A private generic helper that takes the position and the activity class fits this. It reads `entries()`, asserts the entry names that class, builds the launch intent exactly as `olderLogin` builds it today, and answers the activity set up. `olderLogin` then passes position 1 with `LoginActivity`. A new public `newLogin` passes position 0 with `NewLoginActivity`, and `passwordLogin` starts from it instead of building the activity bare. I am fairly sure the new login is the first entry, because the older one is documented as having "its own launcher entry, the second" and this class presents the new login as the app's start. The helper's assertion will report the actual class name if that is wrong.

I could instead look the entry up by class name and ignore positions altogether. But `olderLogin` deliberately pins the second position, and `entries()` is documented as "in order". Position is part of what these tests are meant to guard, so I keep it and check it for both entries.

The helper also checks the index before it calls `get`. Today, a manifest with a single launcher entry makes `olderLogin` fail with a bare `IndexOutOfBoundsException`. With the check it fails with "no launcher entry 1 of 1", which names both the position and the count. I use `assertTrue` for this, which the file already imports.

The other half of starting screens is opening what the login starts. `loginMerchant` compares the started intent's component with `MainActivity` and then builds `MainActivity` with that intent. Several test classes follow `passwordLogin` with `nextStarted` and then open the result themselves. So I add a public generic `open(Intent, Class)` that first asserts the intent has a component at all, then asserts the class name, then builds the activity set up. `loginMerchant` becomes `open(nextStarted(passwordLogin(...)), MainActivity.class)`. Its result is unchanged: the same assertion on the class name, the same intent, the same `setup()`. The only difference is that an intent without a component now gives an assertion message instead of a `NullPointerException`. That needs a static import of `assertNotNull` next to the two existing ones.

Here is an example with `passwordLogin("13800138000", "123456")`. Under the present lines, the login activity's intent has action null, no categories and the component `NewLoginActivity`. The clicks then switch to password mode, fill in the fields and tap confirm. Under the new lines, the same clicks run on an activity whose intent has action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, and the component taken from `entries().get(0)`. Before any click, the class of that entry is asserted to be `NewLoginActivity`. `MerchantLoginTest` also calls `passwordLogin("", "123456")` and `("13800138000", "654321")`, and those keep getting back the same kind of activity to inspect.

For `olderLogin`, the behaviour is the same apart from the clearer failure when the second entry is missing. The entry assertion and the intent are identical, so `ShopTestCase`, `ChatTestCase` and `ChatScreens` get the activity they get today. `entries()` and `nextStarted` stay as they are, so `StartApp` and `LoginActivityTest` are untouched.

The comment on `passwordLogin` currently claims it starts the launcher, which becomes true. I reword it to say it starts the login from its launcher entry, and I document `newLogin` and `open` in the file's one-line Javadoc style and the helper in a multi-line one.

A test worth adding would call `Launcher.newLogin()` and assert that `getIntent()` carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Another would assert that `open` rejects an intent for a different class with the expected and actual names. Both fit in the shell tests next to `MerchantLoginTest`.

@@ -1,6 +1,7 @@
 package com.renvitra.newshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,48 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
     }
 
+    /** Starts the new login from its launcher entry, the first, with the intent the launcher sends. */
+    public static NewLoginActivity newLogin() {
+        return launch(0, NewLoginActivity.class);
+    }
+
     /** Starts the older merchant part's login from its own launcher entry, the second. */
     public static LoginActivity olderLogin() {
-        ActivityInfo entry = entries().get(1).activityInfo;
-        assertEquals(LoginActivity.class.getName(), entry.name);
+        return launch(1, LoginActivity.class);
+    }
+
+    /**
+     * Starts the activity behind the launcher entry at the given position with the intent the launcher sends,
+     * after checking that the entry names that activity; answers it, set up.
+     */
+    private static <T extends Activity> T launch(int position, Class<T> type) {
+        List<ResolveInfo> entries = entries();
+        assertTrue("no launcher entry " + position + " of " + entries.size(), position < entries.size());
+        ActivityInfo entry = entries.get(position).activityInfo;
+        assertEquals(type.getName(), entry.name);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(entry.packageName, entry.name);
-        return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /** Checks that the started intent opens the given activity and starts it with that intent; answers it, set up. */
+    public static <T extends Activity> T open(Intent next, Class<T> type) {
+        assertNotNull("started intent names no activity", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Logs in from the launcher with phone and password; answers the MainActivity it opens, set up. */
     public static MainActivity loginMerchant(String phone, String password) throws Exception {
-        Intent next = nextStarted(passwordLogin(phone, password));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return open(nextStarted(passwordLogin(phone, password)), MainActivity.class);
     }
 
-    /** Starts the launcher, switches it to password login, types phone and password and taps 登录. */
+    /**
+     * Starts the login from its launcher entry, switches it to password login, types phone and password
+     * and taps 登录.
+     */
     public static NewLoginActivity passwordLogin(String phone, String password) {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        NewLoginActivity login = newLogin();
         login.findViewById(R.id.tv_login_pswcode).performClick();
         ((EditText) login.findViewById(R.id.newlogin_et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
